Test taps are converted to screen pixels as if the stage's world were exactly the 450x800 headless screen: x is passed through unchanged and y is flipped against a hard-coded 800. If the game's viewport uses a different world size or scaling, every click lands somewhere other than the actor's centre. Taps should reach the intended stage point whatever the viewport.

Right now `tap(stageX, stageY)` turns a stage point into screen coordinates with `Math.round(stageX)` and `Math.round(800 - stageY)`, then hands them to `handler.stage.touchDown` and `touchUp`. The stage doesn't use those numbers directly. It unprojects them through its viewport to get stage coordinates again. The round trip is only exact when the viewport maps one stage unit to one screen pixel and the screen is 800 high. That holds only while the game's world size happens to equal the mocked 450x800 back buffer. Nothing in `tap` checks that, so the helper quietly relies on a layout decision made elsewhere in the game. `click`, `play` and the screen tests all go through `tap`. If the world is, say, 480 wide and stretched onto the 450-pixel screen, every touch is shifted sideways by up to 30 stage units. That can be enough to miss a button or hit its neighbour.

The right conversion is the inverse of what the stage does on input, and the stage already offers it: `stageToScreenCoordinates` projects through the same viewport and flips y against the real graphics height. Using it makes the touch land on the stage point the caller asked for, whatever viewport, scaling or screen size the handler sets up. I considered swapping the literal 800 for `Gdx.graphics.getHeight()`. That only removes the duplicated number and still assumes a one-to-one scale, so it fixes nothing real. Computing the scale by hand from the viewport's world size would duplicate libGDX's projection logic and break as soon as the viewport type changes.

Some examples. With a world of 450x800 on the 450x800 screen, `tap(225, 400)` gives (225, 400) today. Under the new lines the projection gives (225, 400) in GL space, then y becomes 800 - 400 = 400, so it is still (225, 400). Nothing changes for a matching world. With a 480x800 world stretched to 450 pixels, today's x of 225 unprojects to stage x 240. The new code projects 225 to 225 * 450 / 480 = 210.9375, which rounds to 211 and unprojects back to within a pixel of stage x 225.

The result is still rounded to whole screen pixels, as today, because `touchDown` takes ints. The error after unprojection is at most half a pixel times the scale, far smaller than any actor. The vector returned by `stageToScreenCoordinates` is a fresh one built inside `tap`, so mutating it in place is harmless. The caller's arguments are floats and are never touched. `click` keeps computing the actor's centre with `localToStageCoordinates`, which is already in stage space, so it needs no change. Its comment, "touches the screen at the actor's centre", becomes true for any viewport rather than only for a matching one.

A test worth pinning down is that clicking a button near the right edge of the screen fires that button, for instance the restart button on the game-over screen. That should keep passing under both the present viewport and any rescaled one.

@@ -127,8 +127,10 @@
         tap(pos.x, pos.y);
     }
 
+    /** Touches the screen where this stage point is drawn, through the stage's own viewport. */
     protected void tap(float stageX, float stageY) {
-        int x = Math.round(stageX), y = Math.round(800 - stageY);
+        Vector2 screen = handler.stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
+        int x = Math.round(screen.x), y = Math.round(screen.y);
         handler.stage.touchDown(x, y, 0, 0);
         handler.stage.touchUp(x, y, 0, 0);
         frames(2);
